Callers that post data can learn only whether the server answered with 200 or 201; the response body is thrown away. Many endpoints send back something the caller needs, such as an id, a token or a JSON result, so today each caller has to call the raw post method and repeat the status check and body decoding. A way to post and get the response text back is wanted. It should use the same notion of success as the boolean variant, honour the charset the server declares, and give a clear "no result" on failure instead of throwing.

Right now the class offers two levels of access. `postToUrl` hands back the raw `HttpResponse`, or null when `HttpClient.getResponse` hit an exception. `postToUrlForResult` boils that down to a boolean that is true only for status codes from `HttpStatus.SC_OK` to `HttpStatus.SC_CREATED`, which means 200 or 201. The comment in that method says outright that the response body is not read. Any caller that needs what the server answered must fall back to `postToUrl` and repeat the status test, the null check and the entity decoding.

What I want is a third level: post, check success the same way, and return the body as a `String`. The status rule must not drift between the boolean variant and the text variant. So I move the check that now sits inline in `postToUrlForResult` into a private helper, `isSuccess(HttpResponse)`, and both public paths call it. The helper also absorbs the null-response case, since the old code only evaluated the status when `response != null` and otherwise left `ret` at false. `postToUrlForResult` becomes a call to `postToUrl` followed by `return isSuccess(response)`, and its results stay exactly as they were.

For decoding I use `EntityUtils.toString(HttpEntity, String)` from the same Apache HTTP library the file already imports from. It prefers the charset in the response's Content-Type and falls back to the given default only when none is declared. That is the behaviour I want, and I would rather not hand-roll stream reading and charset parsing. The full method takes url, entity, headers and a default charset. A two-argument overload passes null headers, which `postToUrl` already turns into an empty map, and "UTF-8" as the default. That mirrors how the existing two-argument `postToUrlForResult` delegates with null headers.

Failure is reported as null, in line with `postToUrl` returning null on an exception. The new method returns null when there is no response, when the status is anything other than 200 or 201, and when reading the body throws `IOException` or the library's unchecked `ParseException`. Both are caught so the method never throws for network or decoding trouble, just as the boolean variant never does. A successful response with no entity at all returns an empty string, so a caller can tell "succeeded, nothing to say" from "failed".

The edge cases are as follows. A 202 or 204 still counts as failure, exactly as the existing comment documents for the boolean method, so the text variant returns null for them. A null `defaultCharset` passed to the four-argument method is probably tolerated, since the library falls back to its own default, but I document the parameter as the charset to use when the server declares none. On a non-success status I return without reading the body. That keeps the change focused on the success path and does not alter what happens to error responses compared with today.

Here are two concrete inputs. Say the server answers 200 with body `{"id":7}` and Content-Type `application/json; charset=UTF-8`. Today `postToUrlForResult` returns true and the id is lost. With the new method the caller gets the string `{"id":7}`, and `postToUrlForResult` for the same response still returns true. Now say the server answers 202 with a body. Today the boolean is false. After the change it is still false, and the text method returns null. A null response from `getResponse` gives false and null respectively.

The new imports are `java.io.IOException`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. `StatusLine` and `HttpStatus` remain in use inside the helper. No public signature changes, and the constructor stays private.

A test should pin down the following. A 200 response returns its body text. A 201 behaves the same. A 202 returns null from the text method and false from the boolean method. A 200 without an entity returns an empty string. A response declaring ISO-8859-1 is decoded with that charset rather than the UTF-8 default. A null response from the transport yields null and false. A test should also confirm that the refactored `postToUrlForResult` still returns true for 200 and 201 and false otherwise.

@@ -1,13 +1,16 @@
 package com.talvaren.network;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpPostUtil {
     static final String TAG = HttpClient.TAG;
@@ -33,6 +36,19 @@
     }
 
     /**
+     * 判断响应是否成功（状态码为200或201）
+     * @param response HttpResponse对象，可以为null
+     * @return 成功时返回true，response为null或其他状态码时返回false
+     */
+    private static boolean isSuccess(HttpResponse response) {
+        if (response == null) return false;
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        // Success means 200 or 201 only; for example, 202 or 204 give false.
+        return HttpStatus.SC_OK <= statusCode && statusCode <= HttpStatus.SC_CREATED;
+    }
+
+    /**
      * 使用POST方式向指定地址发送数据并希望从返回结果中获得交互结果进一步处理
      * @param url URL地址
      * @param entity HttpEntity实现类
@@ -43,16 +59,8 @@
                                                    Map<String, String> headers) {
         // The response body is not read here.
         HttpResponse response = postToUrl(url, entity, headers);
-        boolean ret = false;
         // 检验返回结果
-        if (response != null) {
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            // Success means 200 or 201 only; for example, 202 or 204 give false.
-            ret = HttpStatus.SC_OK <= statusCode && statusCode <= HttpStatus.SC_CREATED;
-        }
-
-        return ret;
+        return isSuccess(response);
     }
 
     /**
@@ -65,5 +73,37 @@
         return postToUrlForResult(url, entity, null);
     }
 
+    /**
+     * 使用POST方式向指定地址发送数据并读取返回的响应正文
+     * @param url URL地址
+     * @param entity HttpEntity实现类
+     * @param headers Map类型的HTTP请求头部标记
+     * @param defaultCharset 响应未声明字符集时使用的字符集
+     * @return 状态码为200或201时返回响应正文（无正文时返回空字符串），其他情况或读取失败时返回null
+     */
+    public static final String postToUrlForString(String url, HttpEntity entity,
+                                                  Map<String, String> headers,
+                                                  String defaultCharset) {
+        HttpResponse response = postToUrl(url, entity, headers);
+        if (!isSuccess(response)) return null;
+
+        HttpEntity body = response.getEntity();
+        if (body == null) return "";
+        try {
+            return EntityUtils.toString(body, defaultCharset);
+        } catch (IOException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 同{@link #postToUrlForString(String, org.apache.http.HttpEntity, java.util.Map, String)}，默认字符集为UTF-8
+     */
+    public static final String postToUrlForString(String url, HttpEntity entity) {
+        return postToUrlForString(url, entity, null, "UTF-8");
+    }
+
     private HttpPostUtil() {}
 }
